When an institutional link is opened for a book already on the shelf, the row gets a new type, account and expiry, but its title, description and cover art address stay as they were at first insert. Corrections made by the institution never reach the reader. Bring these details up to date from the fetched entitlement, keeping the present value wherever the entitlement supplies none.

When the entitlement has been fetched, the flow looks the book up by the key from getBookId and, if a row comes back, goes into the block for existing items. By the comment there, an item of type 13 or 16 gets its type, account id 0 and the new expiry, and for CP-USER the user id from info1. Nothing in that list touches the name, the description or the cover addresses. A title that was misspelt when the book first arrived therefore stays misspelt, although the entitlement just parsed into m_ief can carry the corrected one.

I want to copy those details at the very top of the existing-item block, before it splits by book type. Each way through the block probably ends in a save of the same item object, so setting the values once up front lets the saves already there carry them, with no additional database write. Doing it next to each save would repeat the same lines several times. Rebuilding the item with setShelfItems would be shorter still, but it makes a fresh ShelfItem and would probably lose what the stored row knows, such as reading progress. I still have to check that the table update writes the name, description and image address columns, and not only the expiry.

The main risk is an entitlement that leaves a detail out. Copying blindly would wipe a good title with null or an empty string, so each value is taken only when it holds something other than whitespace. Take a row named "Algebra" and an entitlement with the name "Algebra, 2nd edition": today the item keeps "Algebra", and afterwards it holds "Algebra, 2nd edition". If the entitlement's name is empty, the item holds "Algebra" both before and after. The cover address goes to both the thumbnail and the medium image address, since the entitlement gives a single cover URL.

I leave the local image URIs alone. They describe files on the device, and clearing them could leave a book without a cover while offline. Whether the shelf loads a picture again when only its address changes is a separate matter that needs checking. The status string is not touched by the copying, so the download services that take the result of doInBackground as their book URL get the same value as today. The field comment on m_ief lists its readers, so it has to name the new one too.

A test should put a row on the shelf, run the flow with a changed name, description and cover, and check all four setters' values on the saved item. A second case should send a blank name together with a new description and expect the old name beside the new description, which pins down that each detail is decided separately. The returned string should be asserted equal in both cases to the content pack id.

@@ -83,7 +83,7 @@
     private String separator = "@";
     /**
      * Entitlement data parsed from the GetEntitlement response; set only when the response has an
-     * empty error code, and read by setShelfItems and insertPendingBookUrls.
+     * empty error code, and read by setShelfItems, refreshShelfDetails and insertPendingBookUrls.
      */
     private IefParserData m_ief = null;
     private Context m_context;
@@ -268,6 +268,10 @@
                     // gives ABC_8.
                     ShelfItem item = client.getBookshelfItemFromBookshelfTable(getBookId(m_ipef.getItemSystemID()));
                     if (m_ipef != null && item != null) {
+                        // Done before the split by book type, so every update below saves the
+                        // refreshed details as well.
+                        refreshShelfDetails(item);
+
                         // Existing items of type 13 or 16 are set to 16 when info6 is CP-USER,
                         // taking the user id from info1, or to 13 otherwise; both get account id 0
                         // and the new expiry, and their pending download data is stored.
@@ -531,6 +535,30 @@
         }
         shelfItem.setBookType(bookType);
         return shelfItem;
+    }
+
+    /**
+     * Copies the name, description and cover art address of the fetched entitlement to an item
+     * that is already on the shelf. The item is only changed in memory; the caller saves it.
+     *
+     * @param item the existing shelf item
+     */
+    private void refreshShelfDetails(ShelfItem item) {
+        // A detail the entitlement leaves out or sends blank keeps the value the item has.
+        if (hasText(m_ief.getItemName())) {
+            item.setName(m_ief.getItemName());
+        }
+        if (hasText(m_ief.getItemDescription())) {
+            item.setDescription(m_ief.getItemDescription());
+        }
+        if (hasText(m_ief.getItemCoverArtURL())) {
+            item.setThumbImageDownloadURL(m_ief.getItemCoverArtURL());
+            item.setMediumImageDownloadURL(m_ief.getItemCoverArtURL());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
